The history header and its dropdown menu can act on state they no longer display. Both read their current values from whichever state holders they were last given, but the first menu entry, the header button and the menu's dismiss action stay tied to the holders from the first composition. The export action has the same gap for one of its states. If a holder is replaced, a tap can change something nobody is looking at. Every one of these actions should follow the current state, and should still be reused while nothing it depends on has changed.

The class draws either a page header or the entries of a dropdown menu, and four click actions are remembered between passes: one for the first menu entry, one for export, and two in the header. Each sits in a composer slot. The values on screen are read fresh from the fields of the current instance on every pass, while the actions come out of the slot. Those two sources agree only as long as the state holders passed to the constructor never change.

The first menu entry shows the gap most plainly. Its BooleanStateAction is built from selectedState and pinnedState, but only when the slot still holds the empty marker. The comment beside it says outright that no inputs are compared. After the first pass the slot is never empty again, so a later instance carrying different holders still hands the old action to the entry.

The header does the same twice. SetStateAction with 3 goes to the button and SetStateAction with 4 goes to the menu's second argument, and both capture itemsState once. Right next to them, the Boolean that becomes the menu's first argument is read from this.itemsState on every pass. So the reading side follows a replaced holder and the acting side does not.

A concrete case: the header is first composed with holder A, containing false, and a later pass brings an instance with holder B, containing true. Under the present lines booleanValue is true, because it comes from B, yet function3 is still the SetStateAction built from 4 and A. A dismissal therefore goes to A, and B most likely stays true with the menu still up. Under the new lines the comparison notices that B is not A, a new SetStateAction from 4 and B is stored, and the dismissal reaches the holder the menu is reading.

Export is nearly right already. It compares entitlements, context, the store and the dismiss callback, and rebuilds its ActionDispatcher if any of them differ. But the dispatcher is also built from selectedState, and the existing comment admits that this one is not compared. With the other four unchanged and selectedState swapped from A to B, today's condition is false and the dispatcher for A is reused. Adding the fifth comparison closes that without touching how the dispatcher is constructed.

Comparing alone is not enough, though, and this is the part that is easy to miss. The trailing integers on the calls appear to follow the usual Compose convention, where each argument gets a group of bits telling the callee what is known about it. The export entry, whose action can change, passes 3078. The first entry, whose action never changes, passes 3126. The difference is 48, which falls exactly on the second argument, the action.

If I kept 3126, I would be building a fresh action and at the same time promising the entry that it is the same one forever, and the entry could probably skip and keep the old click handler. So the first entry moves to 3078, matching export. The header button carries the same promise for its first argument, so 196614 loses 6 and becomes 196608. The menu call has its action second, so its 48 becomes 0. Leaving those bits open is the cautious direction: the callee has to check for itself, which costs a comparison and cannot make it stale.

For the comparison itself I use composer.i on the state holders. The export code already calls it with three unrelated types, and its comment describes those checks as what forces a fresh dispatcher, so it fits another kind of object without new machinery. The dismiss callback keeps its existing composer.g call. I join the results with the single bar, as the export code does now, because a short-circuiting operator would leave later inputs uncompared on some passes and the slots read would vary from pass to pass.

I considered dropping the caching and creating every action on each pass. That would be correct and shorter, but it gives the entries a new action object every time, which defeats the reuse the class is plainly written for. I also considered having the actions look up the current holder through the instance, but SetStateAction, BooleanStateAction and ActionDispatcher take holders in their constructors, so that would spread the change into classes that are fine as they are.

With comparisons added, the inline blocks would all grow to the shape of the export one, and d is already long. I would rather put each action's caching in a small private method, so the inputs compared sit directly above the constructor call that uses them. That adjacency is worth keeping: it is easier to notice a missing selectedState when both lists are a few lines apart. The two header actions differ only in their number, so they share one method that takes it as a parameter.

The test for whether to build also becomes one shared method: build if something changed or if the slot holds the marker. On the first pass the marker decides, whatever the comparisons say, so initial behaviour is the same as now. The local variable for the marker in d then has no remaining reader and goes away, with its comment carried over to where the check lives. Group keys such as 5004770 and -1224400529 stay as they are, and each group is still closed before the action is handed to its entry.

The nested menu needs some care because the header swaps selectedState and itemsState when it builds it. The header's Boolean holder arrives there as selectedState, so replacing it in the header changes an input of both the first entry's action and the export dispatcher. Since each method compares the fields of its own instance, the swap needs no special handling. I leave the nested construction and its explanatory comment alone, along with the constructors and the public fields.

Nothing changes for a screen that keeps the same holders for its lifetime, which is probably the ordinary case. Changing the value inside a holder is not a replacement either: if A goes from false to true, the holder is still A, so the action is reused while the display reads true. The price is a few extra comparisons per pass and the slots that remember them. The enabled flags and the export gating are not affected.

A test should compose the header with one Boolean holder, recompose it with a second one, dismiss the menu and check that only the second holder is touched. The same swap is worth pinning for the header button, the first entry with selectedState and pinnedState replaced separately, and export with only selectedState replaced. A companion check should recompose with identical holders and confirm that the same action object comes back, so the fix does not quietly turn into rebuilding every time. The swap checks ought to click through the real entries, because a wrong trailing integer would only show up there.

@@ -3,7 +3,7 @@
  * its constructor. Mode 1 draws the page header, and mode 0 draws the entries of a dropdown menu.
  * The header builds a nested mode-0 instance as the content it passes to x0.l_2.a, handing its
  * states on in swapped positions. Each remembered action is cached in the composer's slot so it
- * survives recomposition.
+ * survives recomposition, and is built again once anything it was built from is replaced.
  */
 package app.history;
 
@@ -57,11 +57,66 @@
         this.pinnedState = pinnedState;
     }
 
+    /**
+     * Whether a remembered action has to be built. M() returns the marker B0.m_2.a for an empty
+     * remember slot, so the first pass always builds; later ones only when an input was replaced.
+     */
+    private static boolean mustBuild(final boolean changed, final Object remembered) {
+        return changed || remembered == B0.m_2.a;
+    }
+
+    /**
+     * Action of the first menu entry, kept until one of its two states is replaced.
+     */
+    private Z4.a_2 rememberFirstEntryAction(final B0.q_2 composer) {
+        composer.W(-1633490746);
+        // Joined with | rather than ||, so that every input is compared on every pass.
+        final boolean changed = composer.i(this.selectedState) | composer.i(this.pinnedState);
+        Object action = composer.M();
+        if (mustBuild(changed, action)) {
+            action = new BooleanStateAction(this.selectedState, this.pinnedState, 8);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Z4.a_2) action;
+    }
+
+    /**
+     * Action of the export entry. A change in entitlements, context, store, dismiss callback or
+     * selectedState forces a fresh ActionDispatcher.
+     */
+    private Z4.a_2 rememberExportAction(final B0.q_2 composer) {
+        composer.W(-1224400529);
+        final boolean changed = composer.i(this.entitlements) | composer.i(this.context)
+                | composer.i(this.viewModel) | composer.g(this.onDismiss)
+                | composer.i(this.selectedState);
+        Object action = composer.M();
+        if (mustBuild(changed, action)) {
+            action = new ActionDispatcher(this.entitlements, this.context, this.viewModel, this.onDismiss, this.selectedState);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Z4.a_2) action;
+    }
+
+    /**
+     * Header action bound to itemsState, kept until that state is replaced. The kind is handed to
+     * SetStateAction as it is.
+     */
+    private Z4.a_2 rememberHeaderAction(final B0.q_2 composer, final int kind) {
+        composer.W(5004770);
+        final boolean changed = composer.i(this.itemsState);
+        Object action = composer.M();
+        if (mustBuild(changed, action)) {
+            action = new SetStateAction(kind, this.itemsState);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Z4.a_2) action;
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
-        // Marker that M() returns for an empty remember slot; each cached action below is built
-        // only when its slot still holds this marker.
-        final B0.Y_2 empty = B0.m_2.a;
         switch (this.mode) {
             case 0: {
                 final androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) o;
@@ -78,16 +133,9 @@
                 // The first entry is enabled only when the list in itemsState is non-empty.
                 final boolean b = !((List) this.itemsState.getValue()).isEmpty();
                 final J0.b_2 lambda2 = ComposableCache.cachedLambda2;
-                composer.W(-1633490746);
-                // No inputs are compared here, so the first BooleanStateAction stored with f0 is
-                // reused on every recomposition.
-                Object function0 = composer.M();
-                if (function0 == empty) {
-                    function0 = new BooleanStateAction(this.selectedState, this.pinnedState, 8);
-                    composer.f0(function0);
-                }
-                composer.q(false);
-                x0.l_2.b(lambda2, (Z4.a_2) function0, null, ComposableCache.cachedLambda3, null, b, null, null, composer, 3126, 468);
+                final Z4.a_2 function0 = this.rememberFirstEntryAction(composer);
+                // The action can change, so 3078 leaves its change bits open, as for export below.
+                x0.l_2.b(lambda2, function0, null, ComposableCache.cachedLambda3, null, b, null, null, composer, 3078, 468);
                 // Export entry. Off hides it entirely, Locked adds cachedLambda4 to it, and any
                 // other status shows it without that extra.
                 final FeatureStatus resolveFeature = FeatureGate.resolveFeature(EntitlementContext.HistoryExport, this.entitlements, false);
@@ -95,23 +143,9 @@
                     final J0.b_2 lambda4 = (resolveFeature == FeatureStatus.Locked) ? ComposableCache.cachedLambda4 : null;
                     final boolean b2 = !((List) this.itemsState.getValue()).isEmpty();
                     final J0.b_2 lambda5 = ComposableCache.cachedLambda5;
-                    composer.W(-1224400529);
-                    // A change in entitlements, context, store or dismiss callback forces a fresh
-                    // ActionDispatcher; selectedState is not compared.
-                    final boolean changed = composer.i(this.entitlements) | composer.i(this.context);
-                    final boolean b4 = changed | composer.i(this.viewModel) | composer.g(this.onDismiss);
-                    final Object rememberedValue = composer.M();
-                    Object o4;
-                    if (b4 || rememberedValue == empty) {
-                        o4 = new ActionDispatcher(this.entitlements, this.context, this.viewModel, this.onDismiss, this.selectedState);
-                        composer.f0(o4);
-                    }
-                    else {
-                        o4 = rememberedValue;
-                    }
-                    composer.q(false);
+                    final Z4.a_2 o4 = this.rememberExportAction(composer);
                     // Enabled the same way as the first entry, by whether the list is non-empty.
-                    x0.l_2.b(lambda5, (Z4.a_2) o4, null, ComposableCache.cachedLambda6, lambda4, b2, null, null, composer, 3078, 452);
+                    x0.l_2.b(lambda5, o4, null, ComposableCache.cachedLambda6, lambda4, b2, null, null, composer, 3078, 452);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,31 +184,19 @@
                     AskHelpers.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                 }
                 B0.d_2.Z(composer2, m1.j_2.d, materialize);
-                composer2.W(5004770);
-                Object function2 = composer2.M();
-                if (function2 == empty) {
-                    // Built once per slot and bound to itemsState; the action below is cached the
-                    // same way.
-                    function2 = new SetStateAction(3, this.itemsState);
-                    composer2.f0(function2);
-                }
-                composer2.q(false);
-                x0.q0.f((Z4.a_2) function2, null, false, null, ComposableCache.cachedLambda1, composer2, 196614, 30);
+                // Both header actions can change, so the calls taking them leave their change bits
+                // open.
+                final Z4.a_2 function2 = this.rememberHeaderAction(composer2, 3);
+                x0.q0.f(function2, null, false, null, ComposableCache.cachedLambda1, composer2, 196608, 30);
                 final float defaultWidth2 = HistoryComposables.HistoryMaxWidth;
                 // Here itemsState holds a Boolean, which becomes the first argument of x0.l_2.a.
                 final boolean booleanValue = (Boolean) this.itemsState.getValue();
-                composer2.W(5004770);
-                Object function3 = composer2.M();
-                if (function3 == empty) {
-                    function3 = new SetStateAction(4, this.itemsState);
-                    composer2.f0(function3);
-                }
-                composer2.q(false);
+                final Z4.a_2 function3 = this.rememberHeaderAction(composer2, 4);
                 // The nested instance uses the mode-0 constructor with selectedState and
                 // itemsState swapped in position. It therefore reads this instance's selectedState
                 // as its list and receives this Boolean state as its own selectedState, which its
                 // BooleanStateAction then uses.
-                x0.l_2.a(booleanValue, (Z4.a_2) function3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, J0.g_2.b(2074942925, new DropdownAndHeaderLambda(this.entitlements, this.context, this.viewModel, this.onDismiss, this.selectedState, this.itemsState, this.pinnedState), composer2), composer2, 48);
+                x0.l_2.a(booleanValue, function3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, J0.g_2.b(2074942925, new DropdownAndHeaderLambda(this.entitlements, this.context, this.viewModel, this.onDismiss, this.selectedState, this.itemsState, this.pinnedState), composer2), composer2, 0);
                 // Closes the node group opened before the measure policy was set.
                 composer2.q(true);
                 return Unit.INSTANCE;
